Several requests on the bots hub end without any trace. A bottom bar click with an unknown id or an item without routes does nothing, an unrecognised tab name silently counts as HOME, and a strategy picked on another tab opens nothing. The FAQ may not open, and the guidance screen may open without tutorial cards. A missing UI model is equally silent. From the outside these cases look alike, so they are hard to diagnose. Please have each of them leave a log entry that states the reason, without logging the FAQ URL. What the user sees must not change.

The handlers in this view model treat many awkward inputs as something to ignore. That is reasonable for the user, because a hub screen should not crash over an odd id. The cost is that nothing records the decision. Someone who sees a tap that does nothing has to guess which branch was taken, and several branches end in the same way.

The bottom bar handler shows this best. It looks for an item whose id equals `action.itemId` and returns if there is none, and then it takes the first entry of `navRoutesList` and returns if that is missing. Both exits are a bare `?: return`, so an id mismatch and an item configured without routes are indistinguishable. They need different fixes, since the first points at the caller or the item list and the second at the item itself. I therefore split the two exits and give each its own warning. The first also lists the ids the model knows, because comparing the requested id with those is the first thing anyone would do.

Take a model whose items have the ids A and B, and a click with the id C. Under the present lines `firstOrNull` gives null and the handler returns. Under the new lines it still returns without a navigation request, but the log says that no item has the id C and that the known ids are [A, B]. A click on A when A has an empty `navRoutesList` says instead that item A has no routes. A valid click still reaches `LooseState.Navigation(target, target)` and logs nothing.

The strategy handler has two quiet decisions. `valueOf(model.bottomBarType)` throws for a name that matches no enum entry, and the catch block replaces the result with HOME. That fallback can hide a misspelt or outdated tab name for a long time, because HOME is a perfectly plausible value. I keep the fallback and log the rejected string as a warning. If `bottomBarType` is "Home", for example, the case mismatch makes `valueOf` throw as long as no entry has that exact name. The result is HOME both before and after, but afterwards the log shows the string 'Home'.

The other decision is the branch that yields null when the tab is not HOME. This one is intended, so a warning would be wrong, and I use the info level. The message names the strategy and the tab. It answers the question of why a chosen strategy opened no creation screen, which the null alone cannot answer.

The FAQ and the guidance share a cause. Both look up content through `selectedBotType` and `botsStateFor`, and a chain of safe calls folds three situations into one null: no selected type, no state for that type, and a state without a URL. I want a single helper that turns the model into a sentence naming the situation. If I wrote the distinction out in each handler, the two texts would drift apart. The helper is used only for messages and does not replace the lookups themselves, so the values passed on stay as they are. It states whether an FAQ URL exists but leaves the URL out, since its presence is all the diagnosis needs.

For the FAQ I add an else branch to the existing null check. Today a null `faqUrl` means that only the sheet closes, and the comment says as much, so I extend the comment to mention the warning. The program triggers this action from a separate invoker class that calls `handleAction` directly. The reason is therefore best logged here, where the selected type is known, and not at the call site.

For the guidance the important fact is that the cards come from the state of the selected type, while `action.botType` plays no part in that lookup. If the two differ, the cards can belong to another bot type without anything looking broken. I log both types and the number of cards every time the guidance is requested. The entry is a warning when the list is empty and an info entry otherwise. With nothing selected and a request for MARTINGALE, the list is empty today and nobody is told. The new entry reads that the guidance for MARTINGALE has 0 tutorial cards and that no bot type is selected. I do not make a mismatch a warning of its own, because I would have to check first whether callers ever rely on it.

A null model is the remaining gap. Several handlers fetch the model through `uiModel()`, and that function is the one place where the null first appears. Logging there is better than repeating a message after every `uiModel() ?: return`, and it also covers handlers that pass null along. The message gives the simple class name of the state, which shows what kind of state arrived without a model. I read `uiState.value` once into a local, so the state named in the message is the one whose model is returned. A handler that asks for the model more than once will log more than once in this case. I accept that, because a missing model should be rare and is worth noticing.

As the logging facility I choose `java.util.logging.Logger`. `android.util.Log` is the obvious alternative, but in local unit tests its methods throw by default unless the build is configured otherwise, and this class should stay testable on a plain JVM. On Android the platform forwards these records to logcat at the info level and above by default. The logger is a private file-level value, so it does not depend on the construction order of the view model, whose `init` block already sends an action.

No entry contains bot holdings or other account data. The values written are item ids, the tab name, bot types, a card count and a state class name. All messages are built only on the paths that log them, and none of those paths runs often enough for the string building to matter.

A test can attach a `Handler` to the logger named BotsMainViewModel and collect the records. It should pin down that an unknown id and an item without routes produce different warnings and no navigation, and that a valid click produces no record. It should also check that an unrecognised tab name still opens the creation screen as HOME does, and that a null FAQ URL gives a warning but no `OpenUrl`. For the guidance, one case with an empty list and one with cards should confirm the two levels.

@@ -19,7 +19,11 @@
 import com.cytario.services.bot.domain.entity.bots.bots_state.ActiveBots
 import com.cytario.services.bot.domain.usecase.GetActiveBotsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Reports requests that a handler drops or answers with a fallback.
+private val logger: Logger = Logger.getLogger("BotsMainViewModel")
 
 @HiltViewModel
 class BotsMainViewModel @Inject constructor(
@@ -29,10 +33,28 @@
 ) {
     /**
      * Reads the model from the latest state on every call, so a call made after setState sees the
-     * new values; handlers either return early or pass null along when it is null.
+     * new values; handlers either return early or pass null along when it is null. A null model is
+     * logged here, so the handlers need no message of their own for it.
      */
     private fun uiModel(): BotsMainUiModel? {
-        return uiState.value.uiModel
+        val state = uiState.value
+        val model = state.uiModel
+        if (model == null) {
+            logger.warning("No UI model in state ${state.javaClass.simpleName}")
+        }
+        return model
+    }
+
+    /**
+     * Describes, for log messages only, what the selected bot type offers. The FAQ URL itself is
+     * left out; the text only says whether there is one.
+     */
+    private fun describeSelection(model: BotsMainUiModel?): String {
+        if (model == null) return "there is no UI model"
+        val type = model.selectedBotType ?: return "no bot type is selected"
+        val state = model.botsStateFor(type) ?: return "there is no state for selected bot type $type"
+        val faq = if (state.faqUrl != null) "has" else "lacks"
+        return "selected bot type $type $faq an FAQ URL"
     }
 
     init {
@@ -47,9 +69,21 @@
             BotsMainUiAction.BackButtonClicked -> setState(LooseState.PopUp(false))
             is BotsMainUiAction.BottomBarClicked -> {
                 val model = uiModel() ?: return
-                // An id that matches no item, or an item with no routes, does nothing.
-                val item = model.bottomBarItems.firstOrNull { it.id == action.itemId } ?: return
-                val target = item.navRoutesList.firstOrNull() ?: return
+                // An id that matches no item, or an item with no routes, only leaves a warning that
+                // says which of the two it was.
+                val item = model.bottomBarItems.firstOrNull { it.id == action.itemId }
+                if (item == null) {
+                    logger.warning(
+                        "Bottom bar click ignored: no item has id ${action.itemId}, " +
+                            "known ids are ${model.bottomBarItems.map { it.id }}"
+                    )
+                    return
+                }
+                val target = item.navRoutesList.firstOrNull()
+                if (target == null) {
+                    logger.warning("Bottom bar click ignored: item ${item.id} has no routes")
+                    return
+                }
                 // Only the item's first route is used, and it is passed as both the destination
                 // and the second navigation argument.
                 setState(LooseState.Navigation(target, target))
@@ -70,6 +104,9 @@
                     // valueOf throw, and the tab is then treated as HOME.
                     BotsMainUiModel.Companion.BotsBottomBarItemType.valueOf(model.bottomBarType)
                 } catch (e: IllegalArgumentException) {
+                    logger.warning(
+                        "Unknown bottom bar type '${model.bottomBarType}', treating it as HOME"
+                    )
                     BotsMainUiModel.Companion.BotsBottomBarItemType.HOME
                 }
                 // Only the HOME tab opens a creation screen; for example, HOME with MARTINGALE
@@ -84,6 +121,10 @@
                         BotType.SMART_REBALANCE -> NavRoutes.Bots.CreateSmartRebalanceBotNav(null)
                     }
                 } else {
+                    // Intended behaviour, so this is information and not a warning.
+                    logger.info(
+                        "Strategy ${action.strategy} selected on tab $item: no creation screen to open"
+                    )
                     null
                 }
                 val updated = model.copy(
@@ -109,12 +150,14 @@
                 setState(StickyState.Success(model))
                 // Reads the model again after the sheet was closed. The URL comes from the state
                 // of selectedBotType, so when no type is chosen or there is no URL, only the sheet
-                // closes.
+                // closes and a warning gives the reason.
                 val faqUrl = uiModel()?.let { current ->
                     current.selectedBotType?.let { type -> current.botsStateFor(type)?.faqUrl }
                 }
                 if (faqUrl != null) {
                     setState(LooseState.OpenUrl(faqUrl))
+                } else {
+                    logger.warning("Bots FAQ not opened: ${describeSelection(uiModel())}")
                 }
             }
 
@@ -191,6 +234,15 @@
                     current.selectedBotType?.let { type -> current.botsStateFor(type) }
                 }
                 val tutorialCards = state?.tutorialList ?: emptyList()
+                // Names both the requested and the selected type, because the cards follow the
+                // selected one and the two may differ.
+                val summary = "Guidance for ${action.botType} has ${tutorialCards.size} " +
+                    "tutorial cards; ${describeSelection(model)}"
+                if (tutorialCards.isEmpty()) {
+                    logger.warning(summary)
+                } else {
+                    logger.info(summary)
+                }
                 val faqModel = uiModel()
                 val target = NavRoutes.Bots.BotsGuidanceNav(
                     TutorialList(
